The row that starts adding a new phone number is always tappable and always shows its trailing icon, whatever the state of the list. When the screen must stop the user from adding more numbers, it has no way to say so: it can only drop the row entirely, and the user loses the explanation. The row should be able to appear as unavailable instead. It should ignore taps, lose the icon, and optionally show a short explanatory hint in place of the usual label. Screens that build the row as they do today must see no change.

Today `content` builds a full-width modifier and always wraps it with `EmptyStateBinding.clickable`, passing `this.onClick`. It then uses that modifier for the whole `d_2`-measured container and puts two things inside: a padded text resolved from `Strings.newPhoneItemText` at size 17, and a `ComposeIcon` aligned with `alignment.b()` through `rowscope`. No branch changes any of this. The only state the lambda carries is the single `onClick` field set by its one constructor, so the row has exactly one appearance.

That is the gap. A phone list usually has a ceiling, or moments when adding is not allowed, such as while a save is running. The list builder creates the row as `new NewPhoneItem(this.onNewPhone)` and can only choose between showing it or hiding it. Hiding it leaves the user with no hint about why adding a number is no longer possible. Showing it means a tap fires `onNewPhone` anyway, and the caller has to ignore it, which looks broken.

I want the row to carry its own availability. I am adding two fields, `enabled` and `disabledHint`, plus a three-argument constructor that sets them. The existing one-argument constructor stays, package-private as before, and now delegates with `true` and `null`. The call in the list builder therefore still compiles and produces exactly today's row. Keeping the old constructor matters more than tidiness here, because the `uses` line passes only the callback.

For an unavailable row, three things change. The click handling is not attached, the trailing icon is not placed, and if a hint was supplied it replaces the `Strings.newPhoneItemText` label. I considered keeping the click handler and checking `enabled` inside a wrapped `Function0`. That would still make the row look and behave as pressable, with ripple and semantics, and would only swallow the action. Not attaching the modifier at all is more honest.

The catch is the composer. `EmptyStateBinding.clickable` and `ComposeIcon.icon` both take the composer, so each is a composable call. Calling one only in some passes would shift slot positions between passes. The file already brackets every structural part with `composer.e(key)` and `composer.R()`. I follow the same pattern: each branch of both `if (this.enabled)` checks opens and closes its own group, with its own key. The disabled branches open and immediately close an empty group. When the row flips between states, the runtime then sees a different group key and swaps the content, rather than misreading one call's slots as another's.

The text resource is different. `y1.h_2.a(Strings.newPhoneItemText, composer, 0)` is also a composer call, but I simply keep calling it every pass and then choose between its result and the hint. That costs one resource lookup on an unavailable row. In exchange, the text part has no conditional group and the call order stays fixed, which I prefer to a third pair of groups.

The choice of label lives in a small private helper, `showsHint()`, which is true only when the row is disabled and a hint is non-null. Two decisions read it: the string shown and the font size. If the hint were read directly in both places, a later change could easily make them disagree about when the hint is active. Outside that combination, `disabledHint` is ignored. An enabled row with a hint still shows `newPhoneItemText`, and a disabled row without a hint shows the usual label, just without the tap handling and without the icon.

For the hint size I reuse 14. The existing comment already notes that `SelectButtonText` builds its style the same way at that size, so it is a size this screen family uses, and it marks the hint as secondary next to the 17-size label. Colour, font family, weight and the long `b2.f0_2` constructor stay as they are. Only the value passed to `o2.w_2.d` changes, so the text style cannot drift in any other field.

For example, the list builder as it is today, `new NewPhoneItem(this.onNewPhone)`, gives `enabled = true` and `disabledHint = null`. The modifier is clickable with `this.onClick`, the text is `newPhoneItemText` at 17, and the icon is placed with `alignment.b()`. That is the same output as the present lines, only inside one extra group per conditional part. With `new NewPhoneItem(onNewPhone, false, hint)` and a non-null hint, the container gets the plain full-width modifier with no click handling, the text is `hint` at 14, and there is no icon. With `false, null`, the text is back to `newPhoneItemText` at 17, still with no click handling and no icon.

The padding is untouched: 12 and 16 via `o2.h_2.h` on each side, applied to the text. An unavailable row therefore keeps the same padding, though a one-line hint at 14 takes less height than the label does at 17. A long hint will wrap under whatever the existing `h0.d_2.b` arguments allow. I am not changing those, because the hint is meant to be short.

The file-level comment and the comments I touch have to stay true. The header describes the row and counts its group calls: three `composer.e` calls matched by three `composer.R` and one `composer.S`. That still holds for the container. The two new conditional parts each balance their own `e` and `R` inside each branch, so I say so in the header instead of leaving the old count as if it were the whole story. The comment that says `onClick` is attached to the outer modifier becomes conditional, and so does the icon comment. The comment on text size now mentions the 14 used for the hint.

There is a subtlety around skipping. The early return when `(i & 81) == 16` and `composer.t()` is true depends only on the changed bits passed in, not on the captured fields. The lambda is handed to `c_2.c(-32274400, true, ...)` as a fresh instance each time the list builder runs, so a change of availability should probably arrive together with a new instance. A caller that kept one instance and expected it to react would be wrong, because the new fields are final. The `invoke` method and its unboxing stay as they are.

Nothing outside this class needs to change for the feature to exist. Wiring the list builder to pass a real limit and a localised hint is a follow-up. That needs a string resource I will not invent here, and until it happens the screen behaves exactly as now.

A UI test should pin down four things. A row built with the one-argument constructor shows `newPhoneItemText`, has the icon, and calls the callback on tap. A row built with `false` and a hint shows that hint, shows no icon, and never calls the callback when tapped. A row built with `false` and `null` shows the usual label without icon or callback. Recomposing the same slot from enabled to disabled and back does not throw and ends with the icon present again, which exercises the paired groups.

@@ -1,9 +1,13 @@
 /*
- * Draws the trailing row of the phone list, the one that starts adding a new number. content
- * builds a full-width modifier carrying onClick, uses it as the modifier of a d_2-measured
- * container, and places inside it a padded text from Strings.newPhoneItemText plus a ComposeIcon
- * aligned through the row scope. The three composer.e calls are matched by three composer.R calls
- * and one composer.S at the end, so adding or removing only one side changes that pairing.
+ * Draws the trailing row of the phone list, the one that starts adding a new number. The row can
+ * also be built as unavailable, for when no further number may be added: then it carries no
+ * onClick, drops the trailing ComposeIcon and, if a hint was given, shows that hint at the smaller
+ * size instead of Strings.newPhoneItemText. content builds a full-width modifier (carrying onClick
+ * only while enabled), uses it as the modifier of a d_2-measured container, and places inside it a
+ * padded text plus, while enabled, a ComposeIcon aligned through the row scope. The three
+ * composer.e calls of the container are matched by three composer.R calls and one composer.S at
+ * the end; each branch of the two conditional parts opens and closes its own group. Adding or
+ * removing only one side of any of these pairs changes that pairing.
  */
 package ru.eltebex.ticketcreate_ui.phones;
 
@@ -36,14 +40,35 @@
 
 final class NewPhoneItem extends Lambda implements Function3 {
     final Function0 onClick;
+    final boolean enabled;
+    final String disabledHint;
 
     NewPhoneItem(Function0 function0) {
-        super(3);
-        this.onClick = function0;
+        this(function0, true, null);
     }
 
     /**
-     * item must be non-null; it is not read again after this check.
+     * Builds the row in an explicit state. With enabled set to false the row ignores taps and
+     * drops its icon; disabledHint, when non-null, replaces the usual label in that state and is
+     * ignored while the row is enabled.
+     */
+    NewPhoneItem(Function0 function0, boolean enabled, String disabledHint) {
+        super(3);
+        this.onClick = function0;
+        this.enabled = enabled;
+        this.disabledHint = disabledHint;
+    }
+
+    /**
+     * True when the row is unavailable and has a hint to show in place of the usual label.
+     */
+    private boolean showsHint() {
+        return !this.enabled && this.disabledHint != null;
+    }
+
+    /**
+     * item must be non-null; it is not read again after this check. What is drawn depends on
+     * enabled and disabledHint as fixed at construction.
      */
     public final void content(d0.b_2 item, l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -59,9 +84,21 @@
             o_2.S(-32274400, i, -1, "ru.eltebex.ticketcreate_ui.phones.TicketCreatePhonesScreen.ContentMain.<anonymous>.<anonymous> (TicketCreatePhonesScreen.kt:121)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // onClick is attached to this outer modifier, which r1.v_2.b then uses for the whole
-        // container, so it covers the box rather than only the text.
-        Modifier modifierClickable = EmptyStateBinding.clickable(m_2.h(companion, 0.0f, 1, null), false, this.onClick, composer, 6, 1);
+        Modifier modifierFillWidth = m_2.h(companion, 0.0f, 1, null);
+        Modifier modifierClickable;
+        // While enabled, onClick is attached to this outer modifier, which r1.v_2.b then uses for
+        // the whole container, so it covers the box rather than only the text. An unavailable row
+        // keeps the plain full-width modifier. Each branch has its own group because the
+        // clickable call runs in one of them only.
+        if (this.enabled) {
+            composer.e(-1450117283);
+            modifierClickable = EmptyStateBinding.clickable(modifierFillWidth, false, this.onClick, composer, 6, 1);
+            composer.R();
+        } else {
+            composer.e(-1450110462);
+            composer.R();
+            modifierClickable = modifierFillWidth;
+        }
         // Box layout holding the text and the trailing icon
         composer.e(733328855);
         y0.b_2.a_2 alignment = y0.b_2.a;
@@ -102,18 +139,30 @@
         float h1 = o2.h_2.h(f1);
         float f2 = 12;
         Modifier modifierPadding = j_2.k(modifierFillMaxWidth, o2.h_2.h(f2), h, o2.h_2.h(f2), h1);
-        String string = y1.h_2.a(Strings.newPhoneItemText, composer, 0);
+        // The label is resolved on every pass so the call order stays the same in both states;
+        // the hint replaces it only on an unavailable row that has one.
+        String label = y1.h_2.a(Strings.newPhoneItemText, composer, 0);
+        String string = showsHint() ? this.disabledHint : label;
         g2.k_2 fontFamily = Fonts.INSTANCE.getFontFamily();
         // Text size is 17, coloured with ColorIds.textColor in the shared font family;
-        // SelectButtonText builds its style the same way with size 14.
-        long fontSize = o2.w_2.d(17);
+        // SelectButtonText builds its style the same way with size 14, which is also the size
+        // used while the hint is shown.
+        long fontSize = o2.w_2.d(showsHint() ? 14 : 17);
         long color = y1.b_2.a(ColorIds.textColor, composer, 0);
         g2.a0_2 normal = g2.a0_2.p.d();
         b2.f0_2 textStyleSpec = new b2.f0_2(color, fontSize, normal, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
         h0.d_2.b(string, modifierPadding, textStyleSpec, null, 0, false, 0, 0, null, composer, 0, 504);
-        // The icon is placed with alignment.b() through rowscope, while the container was measured
-        // with alignment.o().
-        ComposeIcon.icon(rowscope.c(companion, alignment.b()), composer, 0, 0);
+        // The icon is drawn only on an enabled row, so each branch has its own group as for the
+        // click handling. It is placed with alignment.b() through rowscope, while the container
+        // was measured with alignment.o().
+        if (this.enabled) {
+            composer.e(-1450101870);
+            ComposeIcon.icon(rowscope.c(companion, alignment.b()), composer, 0, 0);
+            composer.R();
+        } else {
+            composer.e(-1450095049);
+            composer.R();
+        }
         composer.R();
         composer.S();
         composer.R();
